makeGUID accepts GUID text that does not have the layout its own error message demands. The message says a GUID must look like FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF, yet text such as "1-2-3-4-5" is parsed, silently zero-padded, registered and returned as a valid UUID. A mistyped or truncated GUID in the source is therefore turned into a different identity without any fault being reported.

Only text with the documented 8-4-4-4-12 hexadecimal layout should be accepted. Anything else should be rejected with null and the usual "Expected GUID ..." error, which now gives a layout reason in its leading brackets.

Today makeGUID hands the text straight to UUID.fromString and treats an IllegalArgumentException as the only sign of a malformed GUID. The standard parser is more lenient than the rule the method advertises. It splits on dashes and reads each group as a hexadecimal number, so it needs five groups but not groups of the right width. When the parse succeeds, the canonical lowercase form of the UUID is registered and returned. The caller gets a non-null UUID and cannot tell that its input was reshaped.

Take "1-2-3-4-5". Under the present lines, fromString returns 00000001-0002-0003-0004-000000000005. registerIdentity stores that string and makeGUID returns the UUID, with nothing logged. Under the new lines the text fails the layout check. One error is logged: "[GUID does not match the 8-4-4-4-12 hexadecimal layout] -- Expected GUID in format matching [...] but encountered [1-2-3-4-5". makeGUID returns null and nothing is registered.

A well-formed GUID such as "0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9" passes the check, parses as before and registers as "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9". Its behaviour does not change. Case still does not matter for the check, because the pattern allows both upper and lower hex digits.

I want the format enforced up front with a precompiled pattern held as a constant next to FORMAT_ERROR. That keeps the rule and the message that describes it side by side. The pattern is eight, four, four, four and twelve characters from [0-9a-fA-F], separated by single dashes, and I use matches() so the whole string must fit. I also considered comparing uuid.toString() against the lowercased input after parsing. That would catch the same inputs, but it hides the rule inside a round-trip trick. It also makes "parsed fine but rejected" look like a registration failure instead of a format fault. An explicit layout check states the intent directly and produces a format message.

I keep the try/catch around fromString. Once the pattern matches, the parse should not fail, but the catch is cheap and still logs correctly if it ever does. Both paths now need the same bracketed error. So I move the building of "[reason] -- " plus FORMAT_ERROR plus the guid into a small private helper, placed among the private methods in their existing alphabetical order. The catch branch passes iae.getMessage() to it exactly as before, so the text logged for inputs the parser itself rejects stays the same. The comment describing the insert-at-index-1 trick moves with that code to the helper.

There are edge cases to check. Text with surrounding whitespace, such as " 0a1b2c3d-...", already fails today because fromString cannot parse the padded group. It still returns null, but the reason in the brackets is now the layout reason instead of the parser's message. Empty or null input is still stopped first by Validator.notEmpty, so that exception does not change. A GUID with braces or without dashes failed before and still fails. An input whose groups are too long, like a nine-digit first group, is rejected by the pattern whatever the runtime's parser would have made of it. That also removes any dependence on how lenient a given JDK is.

The only behaviour a caller will notice is that GUIDs with the wrong group widths now produce a logged error and a null result where they used to produce a UUID. The code that builds revision and master from node and work idents probably already handles a null from makeGUID, because malformed text and failed registration both return null today. That still has to be checked there. The javadoc's @return line is updated to say that malformed means not matching the documented layout.

A test should pin down several cases. "1-2-3-4-5" and a GUID with a short last group must return null and log exactly one error whose text starts with the layout reason. A mixed-case well-formed GUID must return the parsed UUID, and afterwards findFirstUseOfIdentity on its lowercase form must return a non-empty position. A second makeGUID with the same well-formed text must still return null through the duplicate check, which shows the new check does not bypass the existing validations.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import vue.exam.core.util.CaseInsensitiveMap;
 
@@ -20,6 +21,13 @@
     private static final String FORMAT_ERROR = "Expected GUID in format matching "
             + "[FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF] where \"F\" is a hexadeciml "
             + "number [0-9a-fA-F], but encountered [";
+
+    /**
+     * The layout described by FORMAT_ERROR: five dash-separated groups of 8, 4, 4, 4 and 12
+     * hexadecimal digits.
+     */
+    private static final Pattern GUID_FORMAT = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /**
      * Constructor order fixes the order of logged faults. Every check runs for each identity.
@@ -120,6 +128,17 @@
         }
     }
 
+    /**
+     * Logs a malformed GUID. The reason is inserted at index 1, inside the brackets, e.g.
+     * "[reason] -- Expected GUID ... but encountered [" followed by the guid.
+     */
+    private void logMalformedGuid(final String reason, final String guid) {
+        final StringBuilder error = new StringBuilder("[] -- ");
+        error.insert(1, reason);
+        error.append(FORMAT_ERROR).append(guid);
+        logger.error(error.toString());
+    }
+
     private FilePosition lookupIdentity(final String identity) {
         return pool.get(identity);
     }
@@ -129,25 +148,30 @@
      * 
      * @param guid the GUID text to parse.
      * 
-     * @return the parsed UUID; <code>null</code> if the guid is malformed or could not be registered.
+     * @return the parsed UUID; <code>null</code> if the guid does not match the 8-4-4-4-12 hexadecimal layout or
+     *         could not be registered.
      * 
      * @throws IllegalArgumentException if the guid is <code>null</code> or is empty.
      */
     public UUID makeGUID(final String guid) {
         Validator.notEmpty("guid", guid);
 
-        // The parse message is inserted at index 1, inside the brackets, e.g. "[msg] -- Expected
-        // GUID ... but encountered [" followed by the guid.
-        final StringBuilder error = new StringBuilder("[] -- ");
+        // UUID.fromString only splits on dashes and parses each group as hex, so it accepts text
+        // such as "1-2-3-4-5" with groups of the wrong width. The layout is checked first so only
+        // GUIDs in the documented format are parsed and registered.
+        if (!GUID_FORMAT.matcher(guid).matches()) {
+            logMalformedGuid("GUID does not match the 8-4-4-4-12 hexadecimal layout", guid);
+
+            return null;
+        }
+
         UUID uuid = null;
 
         try {
             uuid = UUID.fromString(guid);
 
         } catch (final IllegalArgumentException iae) {
-            error.insert(1, iae.getMessage());
-            error.append(FORMAT_ERROR).append(guid);
-            logger.error(error.toString());
+            logMalformedGuid(iae.getMessage(), guid);
 
             return null;
         }
